The interstitial helper lets callers ask for a short wait screen before the ad through `isNeedProgress`, and its documentation describes one, but the flag has no effect: the ad covers the activity without warning, often in the middle of a tap. When a caller asks for the wait and an ad is loaded, cover the activity with a brief progress screen that blocks touches, then show the ad. If the user leaves the activity during the wait, skip the ad, keep it loaded and still run the next step exactly once. Calls that decline the wait, or find no ad, must behave as they do today.

The comment on `showInterstitialAd` says that `isNeedProgress` asks for a short wait screen before the ad, but nothing between the check for a missing ad and the full-screen callback reads the flag. Once an ad is loaded and the activity is not finishing, the function clears `interstitialAd`, sets the callback and goes on to `ad.show(activity)`. A caller that passes `true` therefore gets exactly what a caller that passes `false` gets. The gap is a missing feature, not a wrong condition.

The choice already matters to callers. `TrashActivity` and the exit flow pass `false` together with a next step, so they deliberately decline the wait, and `showInterstitialThen` passes `true`. `TimelineStoryActivity` passes only the activity, so it takes whatever the default is, which is probably the wait. I keep the signature and make the flag do what its comment promises, so no caller has to be rewritten.

The wait belongs after the early return for `ad == null || activity.isFinishing`. With no ad there is nothing to prepare the user for, so the next step should still run at once and a load should start. It also belongs before `interstitialAd = null`, because the ad is not used up until it is really shown. When the wait ends on a visible activity, I call `showInterstitialAd` again with `false`. That repeats the check for a missing ad or a finishing activity against the state at that moment, and there is still only one path that shows the ad.

For the screen itself I considered a `Dialog`, but a dialog has its own window, which leaks if the activity is destroyed during the wait, and dismissing it afterwards can throw. A `FrameLayout` added to the activity's decor view goes away with the activity and needs no such care. Making it clickable swallows the touches that would otherwise reach the buttons underneath, and a centred `ProgressBar` shows that something is happening. The back key still works, which I think is right for a wait of one second.

The delay opens a period in which the user can leave. If they go to the home screen, an ad appearing afterwards would be intrusive, so I read `windowVisibility` of the wait screen when the delay ends. A stopped activity does not report `VISIBLE`, and a destroyed one has a detached view that reports `GONE`. The value has to be read before the view is removed, since removal would make it `GONE` every time. The delay runs on a main-looper `Handler` rather than through the view's own `postDelayed`, because a view that never gets attached would hold the task forever and the next step would be lost.

Take `showInterstitialAd(activity, true) { closed++ }` with an ad loaded. Today the ad is shown within the call, and `closed` becomes 1 when the ad is dismissed. With the wait, the call returns with the progress screen up and `interstitialAd` still set, and the ad is shown 1000 ms later; `closed` again becomes 1 on dismissal. If the user presses Home after 300 ms, `closed` becomes 1 when the delay ends, no ad appears, and the same ad is ready for the next call. With `false`, the ad is shown within the call, as it is now.

One consequence needs checking at the call sites: an activity that asks for the wait and then calls `finish()` straight away will no longer show the ad, because it is finishing or gone when the delay ends. Such a caller should pass `false` or finish in its next step. The comment on the function has to state this outcome, since it currently says only that the next step follows a closed, failed or missing ad.

Tests should pin down that `true` with no ad runs the next step immediately and adds no view, and that `true` with an ad shows nothing until the main looper has advanced by the full delay. They should also stop or finish the activity during the wait, then check that the next step runs once and the ad is still available. The `false` path deserves a check that it never adds the wait screen.

@@ -1,6 +1,14 @@
 package com.example.app.ads.helper
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -12,6 +20,9 @@
  * ad is closed; with no ad loaded the next step runs at once and a new load starts.
  */
 object InterstitialAdHelper {
+
+    /** How long the wait screen stays up before the ad, in milliseconds. */
+    private const val WAIT_SCREEN_MILLIS = 1000L
 
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
@@ -40,8 +51,9 @@
 
     /**
      * Shows the loaded ad and calls [onAdClosed] when it is closed or fails to show; with no ad
-     * loaded, [onAdClosed] runs now and a load starts for next time. [isNeedProgress] asks for a
-     * short wait screen before the ad, which only matters when there is one to show.
+     * loaded, [onAdClosed] runs now and a load starts for next time. With [isNeedProgress] a wait
+     * screen covers the activity for a moment before the ad; if the activity is off screen or
+     * finishing by then, [onAdClosed] runs without the ad, which stays loaded.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,6 +62,13 @@
         if (ad == null || activity.isFinishing) {
             onAdClosed()
             loadInterstitialAd(activity)
+            return
+        }
+        if (isNeedProgress) {
+            // The ad stays in place during the wait, so it is not lost if the user leaves.
+            showWaitScreenThen(activity) { isOnScreen ->
+                if (isOnScreen) showInterstitialAd(activity, false, onAdClosed) else onAdClosed()
+            }
             return
         }
         interstitialAd = null
@@ -67,6 +86,28 @@
         ad.show(activity)
     }
 
+    /**
+     * Covers [activity] with a wait screen for [WAIT_SCREEN_MILLIS], then removes it and calls
+     * [onWaitOver] with whether the activity was still on screen.
+     */
+    private fun showWaitScreenThen(activity: Activity, onWaitOver: (isOnScreen: Boolean) -> Unit) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val waitScreen = FrameLayout(activity).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            isClickable = true // keeps touches from reaching the activity below
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        val root = activity.window.decorView as ViewGroup
+        root.addView(waitScreen, ViewGroup.LayoutParams(matchParent, matchParent))
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Read before the removal: a view outside a window always reports GONE.
+            val isOnScreen = waitScreen.windowVisibility == View.VISIBLE
+            root.removeView(waitScreen)
+            onWaitOver(isOnScreen)
+        }, WAIT_SCREEN_MILLIS)
+    }
+
     /** [showInterstitialAd] with the next step as a trailing lambda. */
     fun Activity.showInterstitialThen(onAdClosed: () -> Unit) = showInterstitialAd(this, true, onAdClosed)
 }
